After a successful send the gift popup closes only when the gift has an svga animation; plain gifts always leave it open. Some screens want the popup to close after every send. Callers need a way to ask for that. The default must stay as it is today.

Today onSendClick calls listener.onSendGift with the chosen gift, the count text, selectedUser and the users list. It then dismisses the popup only when TextUtils.isEmpty(gift.getSvga()) is false. Whether the popup closes therefore depends only on the gift data. A screen that has one send per popup has no say. For example, a rank page probably wants the panel gone once a gift has gone out, whatever kind of gift it was. At the moment such a caller would have to dismiss the popup itself inside onSendGift. It can tell from there only by checking gift.getSvga() itself.

I want to add an opt-in flag on the popup with a public setter. Callers such as the rank and web view screens can turn it on after constructing the popup, the same way the web view screen already calls setCornerBackground and setPrice. The send condition becomes "flag set or svga non-empty". I am not adding a constructor parameter, because existing callers construct the popup with three arguments. A setter leaves them untouched. I am also not putting the choice into bind(), because bind() is about data and is called repeatedly. The flag is kept in a field that bind() does not touch, so it survives rebinding.

Here is how it works out. A gift with an empty svga, sent with the flag at its default of false, leaves the popup open, exactly as now. The same gift with the flag set to true causes dismiss(), which runs the existing dismiss listener and collapses both overlays. A gift with a non-empty svga dismisses in both cases. The rest of the send path does not change. If onSendGift throws, the exception is still printed and swallowed before dismiss is reached. The "no user" toast branch and the 500 ms debounce are untouched. The comment above the condition has to be rewritten because it would otherwise claim only svga gifts close the popup.

A test should check two things. First, with the flag set, tapping sendText for a gift without svga leaves isShowing() false. Second, without the flag, the same tap leaves the popup showing.

@@ -74,6 +74,18 @@
      * Time of the last send that got past the 500 ms debounce in onSendClick.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, a successful send dismisses the popup for every gift, not only for gifts with a
+     * non-empty svga. Defaults to false and is not reset by bind().
+     */
+    public boolean dismissAfterEverySend = false;
+
+    /**
+     * Makes the popup close after every successful send instead of only after svga gifts.
+     */
+    public void setDismissAfterSend(boolean dismiss) {
+        this.dismissAfterEverySend = dismiss;
+    }
 
 
     public interface GiftListener {
@@ -297,9 +309,9 @@
         if (users != null && users.size() > 0&&!(users.size()==1&&users.get(0).uid==-1)) {
             try{
                 listener.onSendGift(gift, binding.tvNumberText.getText().toString(), selectedUser, users);
-                // The popup closes only for gifts with a non-empty svga; other gifts leave it open
-                // for repeat sends.
-                if (!TextUtils.isEmpty(gift.getSvga())){
+                // The popup closes for gifts with a non-empty svga, or for every gift when
+                // dismissAfterEverySend is set; otherwise it stays open for repeat sends.
+                if (dismissAfterEverySend || !TextUtils.isEmpty(gift.getSvga())){
                     dismiss();
                 }
             } catch (Exception e) {
